The room picker returns its result only when the user taps one of the two header buttons. If the user presses the system back key or makes the back gesture, the page closes with the platform's default result: RESULT_CANCELED and no extras. The caller then gets neither the room name nor the isChange flag, although the header back button reports both. Every way of leaving the page should report the same thing. Leaving by system back should send the same result as the header back button: the room name with isChange false, under RESULT_OK.

Right now the activity builds its result in two places, both inside findView. The header back listener and the confirm listener each create a new Intent and put "roomName" into it. The value of "roomName" is the passed-in name when roomNameList is empty, and otherwise the name at moveDeviceRoomAdapter.getPosition(). Each listener also puts "isChange" (false for back, true for confirm), calls setResult with RESULT_OK and finishes. The header comment states the contract clearly: callers tell the two exits apart by isChange and not by the result code.

The gap is that the activity does not override the system back action. When the user presses the hardware key or uses the back gesture, the default handling finishes the activity without calling setResult. So the caller sees RESULT_CANCELED and a null data intent. That falls outside the documented contract, which promises RESULT_OK and an isChange flag only for the back and confirm views. A caller written to that contract probably reads the extras straight from the returned intent. It would then either ignore the result or fail on the null data. Both back paths mean the same thing to the user, "leave without confirming", so they should report the same thing.

Here is a concrete case. The passed-in roomName is "Kitchen", and the query yields the rooms "Living" and "Kitchen". The preselection loop sets the adapter position to 1. Tapping the header back view today returns RESULT_OK with roomName "Kitchen" and isChange false. Pressing the system back key returns RESULT_CANCELED with no intent. After the change, both return RESULT_OK with roomName "Kitchen" and isChange false. With no rooms at all, both back paths return the passed-in roomName and isChange false, because the empty-list branch is kept.

I want all three exits to share one method that takes isChange as a parameter. It builds the intent with exactly the expression the listeners use today, calls setResult(RESULT_OK, intent) and finishes. The two listeners reduce to a single call each, and a new onBackPressed override calls the same method with false. A third copy of the intent-building block would have been the obvious quick route. But the block already exists twice, and a third copy would make it easy for one exit to drift from the others, for example if the empty-list fallback ever changes.

Another option is to keep the default system back handling and just call setResult earlier, for instance whenever the selection changes. The adapter gives me only getPosition and setPosition, though, and no change callback that I could rely on here. Setting the result eagerly would also mean rebuilding it every time the selection moves. Intercepting the back action at the moment the user leaves is simpler, and it matches how the header button already works.

On edge cases: the override does not call super.onBackPressed. The helper already calls finish, and going through the default handling as well would only repeat the finish. If BaseActivity or a back-press dispatcher registers its own callbacks, this override bypasses them. This page hosts no fragments, so that is probably harmless, but it should be checked against BaseActivity. Also, onBackPressed can only fire after onCreate has run findView and initData, so moveDeviceRoomAdapter is set whenever roomNameList is non-empty. The empty-list branch never touches the adapter.

The header comment currently says that the back and confirm views finish with RESULT_OK. It needs to name the system back action as well and say that isChange is false for either kind of back. The listener comments about the empty-list fallback and the meaning of true and false move onto the shared method, so the reasoning stays beside the code that applies it.

A test should start the activity with a known roomName and a seeded room list, press system back, and then assert three things: the result code is RESULT_OK, "isChange" is false, and "roomName" equals the preselected room. A second case with no matching rooms should assert that the passed-in name comes back unchanged. Header back and confirm should keep their current results: isChange false and true respectively, both under RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a room for a device among the current user's rooms whose GroupId is not 0.
  * The choice goes back through the "roomName" and "isChange" extras. findView must run before
- * initData, because initData attaches the adapter to mRvRoomList. Both the back and confirm views
- * finish with RESULT_OK. isChange is false for back and true for confirm, so callers tell them
- * apart by that flag, not by the result code.
+ * initData, because initData attaches the adapter to mRvRoomList. The back view, the system back
+ * action and the confirm view all finish with RESULT_OK. isChange is false for either back and
+ * true for confirm, so callers tell them apart by that flag, not by the result code.
  */
 package com.dorrivio.jedver.activities.device;
 
@@ -65,33 +65,27 @@
         initViewUI();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back action reports the same result as the back view instead of the default
+        // RESULT_CANCELED without extras.
+        finishWithRoom(false);
+    }
+
     private void findView() {
         mTitle = findViewById(R.id.common_head_tv_title);
         mBack = findViewById(R.id.common_head_bt_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // If there are no rooms, the name passed in is sent back unchanged. Otherwise the
-                // name at the adapter's current position is sent.
-                intent.putExtra("roomName", roomNameList.isEmpty() ? roomName : roomNameList.get(moveDeviceRoomAdapter.getPosition()));
-                // Back still reports RESULT_OK, and false here tells the caller the room was not
-                // confirmed.
-                intent.putExtra("isChange", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRoom(false);
             }
         });
         mSuccess = findViewById(R.id.common_head_tv_success);
         mSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("roomName", roomNameList.isEmpty() ? roomName : roomNameList.get(moveDeviceRoomAdapter.getPosition()));
-                // true marks an explicit confirm of the selected room.
-                intent.putExtra("isChange", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRoom(true);
             }
         });
         mRvRoomList = findViewById(R.id.device_move_rl_room_list);
@@ -133,4 +127,18 @@
     private void initViewUI() {
         mTitle.setText(getText(R.string.str_device_select_room));
     }
+
+    /**
+     * Sends the chosen room back to the caller and closes the page. If there are no rooms, the name
+     * passed in is sent back unchanged. Otherwise the name at the adapter's current position is
+     * sent. Every exit reports RESULT_OK: false marks a back without confirming, true marks an
+     * explicit confirm of the selected room.
+     */
+    private void finishWithRoom(boolean isChange) {
+        Intent intent = new Intent();
+        intent.putExtra("roomName", roomNameList.isEmpty() ? roomName : roomNameList.get(moveDeviceRoomAdapter.getPosition()));
+        intent.putExtra("isChange", isChange);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
